The pool can say which tasks are running, but not for how long. A task stuck on a worker looks the same as one that began a moment ago, and the only trace is a pair of log lines to compare by hand.

Please let code that holds the pool ask for the ids of the tasks that have been running for at least a given time, longest first. Tasks still waiting in the queue must not count, and two workers busy with the same id should each be reported. The running-task map, the log texts and construction should stay as they are.

The pool's stated job is to keep ThreadPoolManager.runningTasks in step with its workers: a Task goes into the map under its id before it runs, and the id is taken out after it finishes. That answers what is running, but nothing in either hook notes when a run began. The beforeExecute line carries the thread name, the id and the priority, and the afterExecute line carries only the id and the priority. Anyone wondering whether a worker is stuck has to find the first line, notice that the second never came, and work out the gap from whatever time the log itself adds.

Both moments I need already pass through this class. beforeExecute is called on the worker just before run, and afterExecute on the same worker after run returns or throws. So the start can be noted in one hook and dropped in the other, and a new method can read the notes from any thread. ThreadPoolManager holds this executor in a public final field, so code that needs the answer can ask the pool directly and the manager does not have to change.

The obvious place for the start time is next to the entry in runningTasks, but I rule that out. Its values are Task objects, and other code probably reads them as such, so wrapping them would break a shared structure. A second map keyed by task id looks natural too, yet it inherits a weakness that the comment in afterExecute spells out: the entry is removed by id alone, whichever Task object was stored under that id. With two workers running the same id, the first to finish would wipe the start time of the other.

Keying by worker thread avoids that. A worker runs one runnable at a time, so each busy worker has at most one note, and beforeExecute is handed that thread while afterExecute can get it from Thread.currentThread(). Keying by the Task object would also separate two runs, but it would depend on how Task defines equality, which I would have to check first. Thread compares by identity, so there is nothing to check. The consequence is that an id shared by two workers can come back twice, which is the honest answer, and the method's comment says so.

The order inside the hooks matters a little. In beforeExecute I put the note in last, after the log call. If anything earlier in the hook throws, ThreadPoolExecutor does not run the task and does not call afterExecute either, so an earlier note would stay behind with no run to match it. In afterExecute the note goes first within the Task branch, so a failure further down cannot leave a finished task listed as running. A run that ends with an exception is covered as well, because afterExecute is still called for it.

For the clock I use System.nanoTime, since a wall clock can be set while a task is running and would then stretch or shrink its age. Its values only mean something as differences, so both the check against the limit and the sort subtract first and never compare two raw readings. The present time is read once, before the loop, so that every run is measured against the same moment. A task that starts while the loop is under way therefore has a negative age and is left out even for a limit of zero, which seems right for a question asked before it began.

Take the task from the log comment, id 42 with priority 5 on worker #3, and suppose that it began 90 seconds ago while a task with id 7 began 10 seconds ago. Today the only sign of the first is the line ending in "#3 @42 *5", with no age in it. With the new method, a limit of 60 seconds gives a list holding just 42, and a limit of 5 seconds gives 42 and then 7. A limit of 120 seconds gives an empty list. Once 42 finishes, the 5-second question returns only 7.

The comparison includes the limit itself, so a task that has run for exactly the given time is reported. A very large limit is safe, because TimeUnit.toNanos stops at Long.MAX_VALUE instead of wrapping round, and the result is then simply empty. Runnables that are not Task have no id to report, so they get no note and keep their log lines only. The result is a fresh list, so a caller may change it freely, but it is a snapshot: a task in it may finish before the caller looks.

Existing callers should notice nothing. The constructor keeps its parameters, both log texts stay as they are, and the handling of runningTasks is not touched. The extra cost is one small object and one map write per task, plus one removal, and the map never holds more entries than there are busy workers. The description at the top of the class needs a sentence about this, since it lists what the pool does around each Task.

A test should hold a few tasks on latches so that ages are under its control. It should pin that a blocked task appears once its age passes the limit, that a queued one does not, that the older of two comes first, and that a task disappears after finishing, both normally and by throwing. The case most worth pinning is two tasks with the same id on two workers: both are reported, and when one is released the other is still there. That is the case that a map keyed by id would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Thread pool that keeps ThreadPoolManager.runningTasks in step with what its workers run. Before
  * a Task runs it is stored in the map under its task id, and after it finishes its id is removed;
- * each step is logged at level 3 under the Core-ThreadPoolManager tag. Runnables that are not Task
+ * each step is logged at level 3 under the Core-ThreadPoolManager tag. The pool also notes when
+ * each worker began its Task, so that getLongRunningTaskIds can name the tasks that have been
+ * running for at least a given time, longest first. Runnables that are not Task
  * are only logged, with the thread name before they run and plainly after. The constructor
  * forwards its arguments; its PriorityBlockingQueue orders waiting tasks by that queue's
  * comparator.
@@ -10,6 +12,9 @@
 
 import com.netease.cm.core.module.task.internal.base.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +27,29 @@
  * 记录正在执行的任务并输出执行日志的线程池。
  */
 public final class TaskThreadPoolExecutor extends ThreadPoolExecutor {
+    // What each busy worker is running now. The worker is the key, not the task id, because two
+    // workers may run tasks with the same id.
+    private final ConcurrentHashMap<Thread, TaskRun> taskRuns = new ConcurrentHashMap<>();
+
+    /**
+     * One Task on one worker, from just before its run. Sorts the longest running first.
+     */
+    private static final class TaskRun implements Comparable<TaskRun> {
+        final long taskId;
+        final long startNanos;
+
+        TaskRun(long taskId, long startNanos) {
+            this.taskId = taskId;
+            this.startNanos = startNanos;
+        }
+
+        @Override
+        public int compareTo(TaskRun other) {
+            // Only the difference of two nanoTime values has a meaning.
+            return Long.signum(startNanos - other.startNanos);
+        }
+    }
+
     public TaskThreadPoolExecutor(int corePoolSize,
                                   int maximumPoolSize,
                                   long keepAliveTime,
@@ -41,6 +69,29 @@
     }
 
     /**
+     * Returns the ids of the tasks that workers of this pool have been running for at least the
+     * given time, longest first. Tasks still waiting in the queue do not count. An id appears once
+     * for each worker that runs a task with it. The list is a snapshot that the caller may change.
+     */
+    public final List<Long> getLongRunningTaskIds(long minimumTime, TimeUnit unit) {
+        final long minimumNanos = unit.toNanos(minimumTime);
+        final long now = System.nanoTime();
+        final List<TaskRun> longRuns = new ArrayList<>();
+        for (TaskRun run : taskRuns.values()) {
+            if (now - run.startNanos >= minimumNanos) {
+                longRuns.add(run);
+            }
+        }
+        Collections.sort(longRuns);
+
+        final List<Long> taskIds = new ArrayList<>(longRuns.size());
+        for (TaskRun run : longRuns) {
+            taskIds.add(run.taskId);
+        }
+        return taskIds;
+    }
+
+    /**
      * Runs on the worker thread after run returns or throws; throwable goes to super but is not
      * logged here.
      */
@@ -48,6 +99,8 @@
     public final void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
         if (runnable instanceof Task) {
+            // First of all, so that a failure below cannot leave a finished task listed.
+            taskRuns.remove(Thread.currentThread());
             final Task params = (Task) runnable;
             final ConcurrentHashMap runningTasks = ThreadPoolManager.runningTasks;
             // The entry is removed by id alone, whichever Task object was stored under that id.
@@ -87,6 +140,8 @@
             // With NamedThreadFactory threads this reads, for example, "beforeExecute Acme Thread
             // #3 @42 *5".
             logger.log(logger.target, 3, "Core-ThreadPoolManager", new StringBuilder().append("beforeExecute ").append(paramThread.getName()).append(" @").append(params.getTaskId()).append(" *").append(params.getPriority()).toString());
+            // Last of all: if this method throws, the task never runs and afterExecute is not called.
+            taskRuns.put(paramThread, new TaskRun(params.getTaskId(), System.nanoTime()));
         } else {
             Logger logger = CoreLog.logger;
             logger.log(logger.target, 3, "Core-ThreadPoolManager", new StringBuilder().append("beforeExecute ").append(paramThread.getName()).toString());
